createCancelDialog logs a show event through ExitDialogTracker for every call, even when the requested style has no dialog. For any style other than 1, 2 or 3 the user sees nothing and the caller gets null, yet the statistics count a cancel dialog as shown. This inflates the show count, so any exit rate based on it comes out too low. A show should be logged only when a dialog is actually about to appear, exactly once per dialog. Styles 1, 2 and 3 must keep their present texts, buttons and return value, and other styles must still return null.

The fault is one of ordering. createCancelDialog works out `from` and immediately calls `ExitDialogTracker.reportShow(from, type, location)`. Only then does it reach `when (style)`, which has branches for 1, 2 and 3 and nothing else. Any other value falls through to the `return null` at the bottom, by which time the event is already sent. The existing comment even describes this: such a style "still logs a show but gets no dialog".

This matters because the show event is the denominator for whatever is measured about these dialogs. An exit can only be logged from a button on a dialog that exists, so every phantom show lowers the apparent exit rate, and nothing in the event marks it as phantom. The style does not always come from a literal, either. CourseAnimActivity passes a fixed 3, but ScanActivity, BoostActivity, DeepBoostActivity and CleanActivity pass `mState`. Whether `mState` can hold a value outside 1 to 3 at the moment the user leaves still has to be checked in those screens. This function already answers such values with null, so its reporting should agree with that answer.

Take style 0 with location "scan". At present reportShow runs with "scan", the `when` matches nothing, and the caller receives null: one show logged and no dialog. With the new order, style 0 reaches an `else` branch that returns null before any reporting, so the result is still null and no show is logged.

Now take style 3 with location "animation". At present the show is logged, the dialog is built, `dialog.show(true, false)` is called and the dialog is returned. Afterwards the dialog is built first, then the show is logged, then the same `show(true, false)` runs and the same object is returned. The caller and the user get what they get today, with one show logged in both cases.

The smallest fix would be to copy the reportShow call into each of the three branches, next to its `dialog.show(true, false)`. I don't like that, because it makes correct reporting depend on every branch remembering the call. A fourth style added later could easily show a dialog without logging it, which is the same kind of mismatch in the other direction. The three branches already end with the same two statements, showing the dialog and returning it, so a third repeated statement would only make that worse.

Another option is a range check on `style` ahead of the report. That would work today, but it states the set of supported styles twice, once in the check and once in the `when`, and the two can drift apart. I would rather let the `when` itself decide. If it is used as an expression, each branch yields its CommonDoubleDialog, and an `else` branch returns null from the function. The compiler then requires the `else`, and the code after the `when` can only run with a real dialog in hand. Reporting, showing and returning each happen once, in that place.

I keep the report just before `dialog.show(true, false)` rather than after it, since today the event also goes out before the dialog appears. One small shift follows: the event is now sent after the texts are looked up and the dialog is constructed, instead of before. If construction ever threw, no show would be logged, which is right because nothing would have appeared. If `show` itself threw, the event would already be out, just as it is now. I don't want to change that part here.

The return type stays `CommonDoubleDialog?`, because null remains the answer for an unsupported style, and callers that store the result keep compiling unchanged. The right button also stays as it is: style 2 is still the one that runs onContinue, and the style 1 comment that says it never does so remains true. Starting a continue action from the other styles would be a change of behaviour that nobody is asking for.

Several comments would become false and need to follow the code. The header says each cancel dialog logs a show first and then picks its text, and the comment under `from` explains the premature event. Both have to describe the new order. The function's own doc comment is just a short title, so it is a good place to say which styles have a dialog and that any other style gives null without logging a show.

A test should pin down both sides of the rule. For styles 1, 2 and 3 it should expect a non-null dialog and exactly one reportShow with the given type and location. For values just outside the range, such as 0 and 4, it should expect null and no reportShow at all. ExitDialogTracker is called directly, so the test probably needs a way to intercept that object's calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's ad state and builds the cancel dialogs shown when a user leaves a scan or clean
  * flow. Ads are shown by looking up AdProvider from MediationManager and handing it the activity,
- * key and scene. Each cancel dialog first logs a show event, then picks its text by style and
- * category. Its exit button logs an exit event before running the exit action, which by default
- * shows a page ad and finishes the activity.
+ * key and scene. Each cancel dialog picks its text by style and category, then logs a show event
+ * just before it appears; a style without a dialog logs nothing. Its exit button logs an exit event
+ * before running the exit action, which by default shows a page ad and finishes the activity.
  */
 package app.ads
 
@@ -58,6 +58,9 @@
 
     /**
      * 取消弹窗
+     *
+     * Styles 1, 2 and 3 each have a dialog, which is shown and returned. Any other style returns
+     * null: nothing is shown and no show event is logged.
      */
     @JvmStatic
     fun createCancelDialog(
@@ -75,17 +78,16 @@
         // The older screens (main.base.BaseActivity) come here too; both bases keep the entry in mFrom.
         val from = (activity as? BaseActivity<*>)?.mFrom ?: (activity as? com.quameza.app.main.base.BaseActivity)?.mFrom
         // from comes from whichever of the two base classes the activity is, and is null if it is
-        // neither. The show event is sent before the style is checked, so a style other than 1, 2
-        // or 3 still logs a show but gets no dialog.
-        ExitDialogTracker.reportShow(from, type, location)
+        // neither.
 
         // Every style builds a CommonDoubleDialog with the same title and exit button; they differ
-        // in message and, for style 2, in the right button.
-        when (style) {
+        // in message and, for style 2, in the right button. The branches only build the dialog;
+        // logging the show and showing it happen once, after the when.
+        val dialog = when (style) {
             1 -> {
                 // Style 1 uses the cancel_dialog_content2 message and passes no right-click
                 // action, so onContinue is never run from this dialog.
-                val dialog = CommonDoubleDialog(
+                CommonDoubleDialog(
                     activity,
                     title = AppStrings.getString(R.string.cancel_dialog_title),
                     content = AppStrings.getString(R.string.cancel_dialog_content2),
@@ -102,8 +104,6 @@
                         }
                     }
                 )
-                dialog.show(true, false)
-                return dialog
             }
 
             2 -> {
@@ -133,7 +133,7 @@
 
                 // Only this style wires onRightClick; the call is null-safe, and the default
                 // onContinue is an empty action.
-                val dialog = CommonDoubleDialog(
+                CommonDoubleDialog(
                     activity = activity,
                     title = AppStrings.getString(R.string.cancel_dialog_title),
                     content = content2,
@@ -151,14 +151,12 @@
                         onContinue?.invoke()
                     }
                 )
-                dialog.show(true, false)
-                return dialog
             }
 
             3 -> {
                 // Style 3 differs from style 1 only in using cancel_dialog_content1 as its
                 // message.
-                val dialog = CommonDoubleDialog(
+                CommonDoubleDialog(
                     activity = activity,
                     title = AppStrings.getString(R.string.cancel_dialog_title),
                     content = AppStrings.getString(R.string.cancel_dialog_content1),
@@ -173,13 +171,16 @@
                         }
                     }
                 )
-                dialog.show(true, false)
-                return dialog
             }
+
+            // A style other than 1, 2 or 3 has no dialog, so leave before a show is logged.
+            else -> return null
         }
 
-        // Reached only for a style other than 1, 2 or 3.
-        return null
+        // Reached only with a dialog in hand, so every logged show belongs to a real dialog.
+        ExitDialogTracker.reportShow(from, type, location)
+        dialog.show(true, false)
+        return dialog
     }
 
     @JvmStatic
